The schedule screen keeps a draft push setting and time, but nothing tells it whether that draft has been saved. A screen therefore cannot disable its save button after a successful save, or warn a user who closes with pending edits. Please let screens observe whether the draft has unsaved changes. It should report unsaved until the first successful save for the current challenge, then only while the push setting or the time of day differs from what was saved. A failed save must not count, and moving to another challenge starts over. Existing callers and saved data stay as they are.

The view model holds the draft in `state`, and `schedule()` turns that draft into `JoinParams` and passes it to `programsUseCase.update`. Once that call returns, nothing remembers what was sent. The outcome is reported once through `stateAction`, which tells a screen that a save happened but not whether the draft has moved on since. The missing piece is a baseline to compare the draft with, and only this class knows both the draft and the moment the use case accepts it.

I could let the dialog remember its own last saved values, since it already calls `changePushActive`, `changeTime` and `schedule`. That would duplicate the draft in the UI, and the dialog would have to guess which values were really sent. The `schedule()` coroutine reads `state.value` only after `joinedChallenge` has returned, so the draft may have changed since the button was pressed. I prefer to record the draft at the point where it is sent and to expose the comparison as a `StateFlow<Boolean>`, `hasUnsavedChanges`, which fits the way `state` is already exposed.

The baseline is a private `savedDraft` flow holding a `ProgramScheduleTimeState` or null. Null means that this view model has not saved anything for the current challenge, and I treat that as unsaved. The alternative is to take the initial empty draft as already saved, but that would claim something about the program that nobody has checked. Reading the existing schedule from the joined challenge would be nicer still, but the only field this code takes from that response is `complexity`, so whether it also carries a usable time and push setting would need checking first. It is a separate step.

The comparison should follow what is sent and not the raw `Date`. The formatter uses the pattern "HHmm", so seconds and the calendar day are never sent. Suppose the user saves with push on at 19:05:10, and the picker then delivers 19:05:40 on the same day. Today the `start_time` is "1905" for both, yet the two `Date` objects are unequal, so a plain comparison of states would call the draft changed. Under the new lines both dates format to "1905", the push settings match, and `hasUnsavedChanges` is false. If the picker delivers 19:06 instead, the texts are "1905" and "1906", and the flag becomes true. Setting the time back to 19:05 makes it false again.

In `schedule()` I read `state.value` into a local `draft` immediately before the update, in the same place where the two fields are read now. The request therefore carries the same values as today. The local matters because `update` probably takes a while, and the user may change the time during that wait. With 19:05 sent and 19:30 picked before the answer arrives, the baseline must be 19:05, so that the flag correctly says there is something left to save. Storing `state.value` after the call would wrongly mark 19:30 as saved.

The baseline is set in an `also` on the result's `data`, so it is reached only if the update and the access to `data` both complete without an exception. If either throws, the earlier baseline stays in place, or null if there was none. The value of the block is still `data`, which means the success and failure handling after it needs no change.

`challenge` is a mutable property, so a baseline can outlive the challenge it belongs to. I give the property a setter that clears `savedDraft` when the id differs, while assigning the same challenge again keeps it. A switch can also happen while an update is running. For that reason I hold the id used for the update in `challengeId` and store the baseline only if the current challenge still has that id. Otherwise, a late answer for the old challenge would mark the new one as saved.

Initialisation order needs care. `stateIn` with `SharingStarted.Eagerly` starts collecting from the constructor, and `viewModelScope` normally runs on the immediate main dispatcher, so the lambda may run before construction ends. The flow therefore has to be declared after `formatter` and `savedDraft`. Eager sharing also keeps `value` current when no screen is collecting, and it keeps this use of `SimpleDateFormat`, which is not thread-safe, in the same scope as the setters.

Tests should replace the main dispatcher and let it run until idle before each check. They should pin down true before any save, false after a successful one, and true after a failed first one. They should also cover the 19:05:10 and 19:05:40 pair, a push toggle there and back, a time changed while `update` is suspended, and a challenge switched both between saves and during one.

@@ -3,7 +3,8 @@
  * and saves it to the programs use case for the current challenge when schedule() runs. Each
  * setter copies the current state with one field changed. schedule() reports its outcome once
  * through stateAction as a Data success or error. The caller must assign challenge before calling
- * schedule().
+ * schedule(). hasUnsavedChanges tells a screen whether the draft still differs from what was last
+ * saved for that challenge.
  */
 package com.valbelia.stretchit.app.program_schedule_time
 
@@ -20,6 +21,10 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ProgramScheduleTimeViewModel(
@@ -28,9 +33,16 @@
 ) : ViewModel() {
 
     /**
-     * Must be set before schedule(), which reads its id for both use case calls.
+     * Must be set before schedule(), which reads its id for both use case calls. Switching to
+     * another challenge forgets the saved draft, because that belongs to the previous one.
      */
     var challenge: Challenge? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                savedDraft.value = null
+            }
+            field = value
+        }
 
     val state = MutableStateFlow(ProgramScheduleTimeState.getEmpty())
     /**
@@ -43,6 +55,23 @@
      * becomes "1905".
      */
     private val formatter = SimpleDateFormat("HHmm", Locale.US)
+
+    /**
+     * The draft that the last successful schedule() sent for the current challenge, or null while
+     * there has been none.
+     */
+    private val savedDraft = MutableStateFlow<ProgramScheduleTimeState?>(null)
+
+    /**
+     * True while the draft differs from the last saved one, and also before the first save. Times
+     * are compared as the "HHmm" text that is sent, so seconds and the day do not count. Must stay
+     * below formatter and savedDraft, because collecting starts during construction.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(state, savedDraft) { draft, saved ->
+        saved == null ||
+            saved.isActivePush != draft.isActivePush ||
+            formatter.format(saved.date) != formatter.format(draft.date)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     fun changePushActive(isActive: Boolean) {
         viewModelScope.launch {
@@ -63,11 +92,19 @@
                 // action instead of a crash. The program keeps its level and takes the picked time
                 // (sent as 24-hour "HHmm") and push setting.
                 val joinedChallengeWrapper = programsUseCase.joinedChallenge(challenge!!.id)
-                programsUseCase.update(challenge!!.id, JoinParams(
+                // Remember exactly what is sent, so that a change made while the update is running
+                // still counts as unsaved.
+                val challengeId = challenge!!.id
+                val draft = state.value
+                programsUseCase.update(challengeId, JoinParams(
                     complexity = joinedChallengeWrapper.data.complexity.toString(),
-                    start_time = formatter.format(state.value.date),
-                    notify = state.value.isActivePush
-                )).data
+                    start_time = formatter.format(draft.date),
+                    notify = draft.isActivePush
+                )).data.also {
+                    if (challenge?.id == challengeId) {
+                        savedDraft.value = draft
+                    }
+                }
             }.onSuccess {
                 // The success payload is the localized thank-you text, not anything returned by
                 // the update call.
